When the reader needs a bond and the phone does not have one yet, the transport asks Android to start pairing and then waits with no limit. If pairing cannot be started, or the pairing prompt is left unanswered, this step never reports a failure and the connection attempt can hang.

The transport should fail promptly when pairing cannot be started, and should also fail if the device is still not bonded about a minute after pairing was requested. A pairing that is already under way must get its chance to finish, and a completed bond must never be failed.

The type 1 step, when the bond state is anything but 12, registers a receiver for bond-state broadcasts, calls createBond and returns. From then on progress depends entirely on a broadcast arriving. The boolean that createBond returns is dropped, and nothing is scheduled to look again. The init timeout is no help here, because it is only armed below, on the path for a device that is already bonded.

That leaves two ways to get stuck. The first is a refusal: createBond returns false, for instance because the adapter has just been switched off, and since no pairing starts there is no state change to broadcast. The second is a pairing that starts and then sits there, with the phone showing a prompt that nobody answers. Android probably ends most of those by itself, but this step should not have to rely on it. Both cases belong in this step, because it is the one that decides to wait.

For the refusal I want an immediate failure, but I can't treat every false as one. createBond also returns false when the device is already bonding, and this step can well run in that situation: GattEventHandler posts it two seconds after the status that asked for it, which is time enough for the system to have begun pairing on its own. So after a false I read the bond state again and give up only if it is 10, Android's BOND_NONE. With 11 a pairing is running, and with 12 it finished in between; in both the receiver is already registered, so waiting is right.

For the unanswered prompt I want a delayed check on timeoutHandler, since the class is already the home of the transport's timed steps. Reusing type 0 would be the shortest route, but it fails the transport without asking anything, so a bond completed after ten seconds could still be punished at the end of the wait. The check has to read the bond state at the moment it fires. That calls for a step of its own.

The number for that step needs care. The class comment promises that any other type queues the zero write, so some caller probably passes 2 or a similar value, and taking the next free number could silently change what that caller gets. I use -1, which is unlikely to be passed from elsewhere, and keep it in a private constant that only the bonding branch uses. The public two-argument constructor keeps its signature and hands null for the two extra values, so the existing new ReaderTimeoutTask(bluetoothTransport4, 1) compiles and behaves as before up to the bonding branch. The class comment has to mention the new type.

The delayed step carries the device and the receiver it was created with. Holding the device means it does not need the link to still be there in order to ask for the bond state. Holding the receiver lets it recognise that it is out of date: if the transport's bluetoothReceiver is no longer the same object, a later attempt or a cleanup has taken over, and it returns without touching anything. The wait is 60000 ms. That is a judgement: long enough for somebody to find the phone and type a code, short enough that a forgotten prompt ends in a visible failure.

Take a device in state 10 where createBond returns false and the state stays 10. At present the step returns and nothing further is planned; with the new behaviour it logs a warning and calls handleFailure at once, with no delayed check posted. Now take state 10 where createBond returns true and the prompt is ignored, so the state is 11 a minute later. At present nothing in this step ever looks again; afterwards the check finds the same receiver and a state other than 12, and fails the transport. If the user accepts after ten seconds, the check reads 12 and does nothing.

One thing still has to be checked outside this class. I leave unregistering the receiver to handleFailure, which probably does it, since the receiver is kept on the transport where cleanup can reach it. Unregistering here as well could throw if it happens twice. The same check should confirm that a pairing the receiver has already reported as failed either clears the pending step or replaces the receiver field; otherwise handleFailure could be called a second time when the minute is up.

Tests should pin the refusal with state 10, which fails immediately, and the refusal with state 11, which must not fail but must leave a delayed check behind. For the delayed check itself there are three cases: state 12 leaves the transport alone, state 11 fails it exactly once, and a replaced receiver leaves it alone whatever the state. One more should confirm that type 2 still queues the zero write.

@@ -1,8 +1,10 @@
 /*
  * Timed steps posted on the transport's timeoutHandler, chosen by type. Type 0 fails the transport
- * after a wakeup timeout. Type 1 checks the link and the bond before enabling notifications. Any
- * other type queues a one-byte zero write to the command characteristic. GattEventHandler posts
- * type 1 two seconds after a status code 49 that needs bonding or reader flags.
+ * after a wakeup timeout. Type 1 checks the link and the bond before enabling notifications. Type
+ * -1 is posted only by type 1, and fails the transport if the bond it asked for is still missing
+ * when the wait is over. Any other type queues a one-byte zero write to the command characteristic.
+ * GattEventHandler posts type 1 two seconds after a status code 49 that needs bonding or reader
+ * flags.
  */
 package app.transport;
 
@@ -18,12 +20,26 @@
 import j$.util.Objects;
 
 public final class ReaderTimeoutTask implements Runnable {
+    // Negative, so that it stays clear of the types other classes pass in.
+    private static final int TYPE_BOND_DEADLINE = -1;
+    // Leaves the user time to find the pairing prompt and answer it.
+    private static final long BOND_WAIT_MS = 60000L;
+
     public final int type;
     public final BluetoothTransport owner;
+    // Both are set only for TYPE_BOND_DEADLINE.
+    private final BluetoothDevice bondDevice;
+    private final PairingReceiver bondReceiver;
 
     public ReaderTimeoutTask(BluetoothTransport bluetoothTransport, int i) {
+        this(bluetoothTransport, i, null, null);
+    }
+
+    private ReaderTimeoutTask(BluetoothTransport bluetoothTransport, int i, BluetoothDevice device, PairingReceiver receiver) {
         this.type = i;
         this.owner = bluetoothTransport;
+        this.bondDevice = device;
+        this.bondReceiver = receiver;
     }
 
     @Override // java.lang.Runnable
@@ -54,11 +70,19 @@
                 // for bond-state broadcasts is registered before createBond, so the result is not
                 // missed, and this run ends there.
                 if (bondState != 12) {
-                    bluetoothTransport.bluetoothReceiver = new PairingReceiver(bluetoothTransport, 0);
+                    PairingReceiver pairingReceiver = new PairingReceiver(bluetoothTransport, 0);
+                    bluetoothTransport.bluetoothReceiver = pairingReceiver;
                     IntentFilter intentFilter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
                     bluetoothTransport.context.registerReceiver(bluetoothTransport.bluetoothReceiver, intentFilter);
                     Objects.toString(device);
-                    device.createBond();
+                    // createBond also returns false while a pairing is already running. Only 10,
+                    // Android's BOND_NONE, means that no broadcast is to be expected.
+                    if (!device.createBond() && device.getBondState() == 10) {
+                        Logger2.warn("Bonding could not be started");
+                        bluetoothTransport.handleFailure();
+                        return;
+                    }
+                    bluetoothTransport.timeoutHandler.postDelayed(new ReaderTimeoutTask(bluetoothTransport, TYPE_BOND_DEADLINE, device, pairingReceiver), BOND_WAIT_MS);
                     return;
                 }
                 // Already bonded: the init timeout is armed before notifications are turned on.
@@ -74,6 +98,9 @@
                 Logger2.warn("Bonding triggered before service discovery, triggering services discovery again");
                 bluetoothTransport.negotiateMtu();
                 return;
+            case TYPE_BOND_DEADLINE:
+                failUnlessBonded();
+                return;
             default:
                 BtSmartStackProtector protector = bluetoothTransport.stackProtector;
                 // Goes through the queue like any other write. Its result arrives as event 4,
@@ -82,4 +109,17 @@
                 return;
         }
     }
+
+    private void failUnlessBonded() {
+        // Another receiver, or none, means that this wait belongs to an attempt that is over.
+        if (this.owner.bluetoothReceiver != this.bondReceiver) {
+            return;
+        }
+        // 12 is BOND_BONDED: the pairing finished in time and the receiver has the result.
+        if (this.bondDevice.getBondState() == 12) {
+            return;
+        }
+        Logger2.warn("Bonding did not finish in time");
+        this.owner.handleFailure();
+    }
 }
